Opening a photo decodes it at its full pixel size in ARGB_8888, whatever the screen size, and then shrinks it with the image matrix to fit the screen width. A modern camera photo can need tens of megabytes of memory just to be displayed at a fraction of that size. This risks running out of memory or failing silently when opening large pictures. The input stream is also left open if decoding throws.

Large images should be decoded at a reduced size that is still at least as wide as the screen, so they look the same but use much less memory. Small images should still decode exactly as they do now.

Today the photo is decoded in one pass. `decodeBitmap` builds a `BitmapFactory.Options` with `inJustDecodeBounds = false` and `ARGB_8888`, opens the content uri and hands the stream to `BitmapFactory.decodeStream`. Nothing limits the size of the result. `onPostExecute` then computes `scale = screenWidth / bitmap.getWidth()` and applies it through the matrix. For anything wider than the screen, that scale is below 1. Most of the decoded pixels exist only to be thrown away at draw time.

At four bytes per pixel, a 4000 by 3000 photo costs about 48 MB as a bitmap. On a 1080-pixel-wide screen it is drawn at a scale of 0.27, so roughly thirteen of every fourteen pixels add nothing. When the heap cannot hold it, the decode throws an `OutOfMemoryError`, which the generic catch of `Exception` does not catch, so it escapes `doInBackground` and `onPostExecute` never runs.

The standard remedy in `BitmapFactory` is a two-pass decode. First I read only the dimensions with `inJustDecodeBounds = true`, which allocates no pixels. Then I decode again with an `inSampleSize` chosen from those dimensions. The decoder honours powers of two reliably, so I pick the largest power of two that still leaves the decoded width at or above the screen width. The loop doubles the sample size while `width / (sampleSize * 2) >= targetWidth`.

Because the sampled bitmap is never narrower than the screen, the existing fit-to-width logic in `onPostExecute` still works unchanged. It now scales down by a factor between 0.5 and 1, or up when the image was narrower than the screen to begin with, instead of by an arbitrary large factor. The picture on screen keeps its size and sharpness, and memory drops by roughly the square of the sample size.

I sample only against width, not height, because the view fits the image to the screen width and lets the height follow. Sampling by height would blur tall images, such as long screenshots, for no visible gain. The target width is `AppsSplashActivity.screenWidth`, the same value the matrix already uses, so the two cannot disagree. I pass it through an `(int)` cast, which compiles whether the static field is an int or a floating type. If it is zero or negative, for example because it was not yet set, the helper returns 1 and the decode behaves exactly as it does today.

I do not use `inScaled` or `inDensity`/`inTargetDensity` to reach the exact screen width. Those paths scale after a full decode in some cases and change how density is reported on the bitmap. I also do not create a scaled copy with `Bitmap.createScaledBitmap`, because that still needs the full-size bitmap in memory first, which is the very thing to avoid. `inSampleSize` reduces the size while reading the stream.

A content stream cannot be rewound reliably, so each pass needs its own stream from `getContentResolver().openInputStream(activity.uri)`. I put that call in a small private helper so both passes open the stream the same way. The present code closes the stream only on the success path. If `decodeStream` throws, `inputStream.close()` is skipped. With two streams in play I want closing handled in one place, so the method holds a single `inputStream` variable. It closes and clears the variable after the bounds pass, and a `finally` block closes whatever is still open. A close failure is printed with `printStackTrace`, matching the existing catch, and does not mask the decoded bitmap.

After the bounds pass, an `outWidth` or `outHeight` of zero or less means the data is not a decodable image. I return null straight away rather than opening the stream a second time. The result is the same null the current code produces when `decodeStream` returns null. `onPostExecute` still dismisses the dialog and shows nothing. The extension gate on `filePath` is left as it is, so the same set of files is attempted as before. The remaining options, `ARGB_8888`, `inPurgeable` and `inInputShareable`, stay on the second pass as they are.

Two examples on a 1080-pixel screen. A 4000 by 3000 JPEG currently decodes at 4000 by 3000 and gets a scale of 1080/4000 = 0.27. Under the new lines the loop checks 4000/2 = 2000 ≥ 1080, so the size becomes 2. It then checks 4000/4 = 1000, which is below 1080, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB, and the scale becomes 1080/2000 = 0.54. The scaled height is 1500 × 0.54 = 810, the same as 3000 × 0.27 today, so the vertical centring offset is unchanged. A 540 by 400 image checks 540/2 = 270 < 1080, stays at sample size 1, decodes at full size and gets the same scale of 2.0 as now.

The loop always terminates. The divisor grows until `width / (sampleSize * 2)` reaches zero, which is below any positive target long before the int overflows. It is guarded up front for a non-positive width or target. Very wide images simply get a larger power of two.

Callers are unaffected. The activity still constructs the task with itself and an `ImageView` and calls `execute()`. `activity.bitmap` still receives the displayed bitmap, although for large images it now has the sampled dimensions rather than the original ones. Code elsewhere that reads `activity.bitmap` to save or share the picture would get the reduced size, which probably still has to be checked. For on-screen display it is what is wanted. The comments need updating: the class header should mention the sampling, the comment about reading bytes from the uri should say the uri is read twice, and the scale comment in `onPostExecute` should note that the width it divides by is the sampled one.

A test should pin down the sample-size helper directly. With a target of 1080, a width of 4000 gives 2, 540 gives 1, 2160 gives 2, 2159 gives 1 and 8640 gives 8. A width or target of zero gives 1. A decode test on a large generated JPEG should check that the resulting width is at least the target and below twice the target. It should also check that an undecodable stream yields null.

@@ -1,6 +1,8 @@
 /*
  * Decodes the image that an OpenPhotoActivity points at on a background thread, then shows it in
- * the given ImageView, scaled to screen width and centred vertically. doInBackground reads the
+ * the given ImageView, scaled to screen width and centred vertically. Images wider than the screen
+ * are decoded with a power-of-two sample size, so the decoded width stays at or above the screen
+ * width but never holds more pixels than needed. doInBackground reads the
  * activity's uri and filePath, so the activity must set them before execute. onPostExecute runs on
  * the UI thread, calls the activity's onCancelLoadingDialog and stores the decoded bitmap back on
  * the activity.
@@ -15,6 +17,7 @@
 
 import cn.tormerio.shell.shanxidianli.AppsSplashActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class BitmapLoadTask extends AsyncTask
@@ -30,10 +33,52 @@
     }
     
     /*
+     * 打开图片输入流,每次解析都需要新的流
+     */
+    private InputStream openStream()
+        throws IOException
+    {
+        return activity.context.getContentResolver().openInputStream(activity.uri);
+    }
+    
+    private static void closeStream(InputStream inputStream)
+    {
+        if (inputStream != null)
+        {
+            try
+            {
+                inputStream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /*
+     * 计算抽样比例:按2的幂次缩小,直到再缩小一半就会比目标宽度窄
+     */
+    static int calculateSampleSize(int width, int targetWidth)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || targetWidth <= 0)
+        {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /*
      * 解析Bitmap
      */
     private Bitmap decodeBitmap()
     {
+        InputStream inputStream = null;
         try
         {
             // Only paths ending in jpg or png are decoded; a null path or any other ending yields
@@ -41,17 +86,31 @@
             if (activity.filePath != null
                 && (activity.filePath.endsWith("jpg") || activity.filePath.endsWith("png")))
             {
+                // 先只读取尺寸,不分配像素内存
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                inputStream = openStream();
+                BitmapFactory.decodeStream(inputStream, null, bounds);
+                closeStream(inputStream);
+                inputStream = null;
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                {
+                    // The stream holds no decodable image, so there is nothing to show.
+                    return null;
+                }
+                
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
+                options.inSampleSize =
+                    calculateSampleSize(bounds.outWidth, (int) AppsSplashActivity.screenWidth);
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 options.inPurgeable = true;
                 options.inInputShareable = true;
                 // The bytes are read from the content uri, not from filePath; the path only gates
-                // the extension check.
-                InputStream inputStream =
-                    activity.context.getContentResolver().openInputStream(activity.uri);
+                // the extension check. The uri is opened a second time because the bounds pass has
+                // consumed the first stream.
+                inputStream = openStream();
                 Bitmap bitmap2 = BitmapFactory.decodeStream(inputStream, null, options);
-                inputStream.close();
                 if (bitmap2 != null)
                 {
                     return bitmap2;
@@ -63,6 +122,10 @@
             // Any failure, such as an unreadable uri, is logged and the method falls through to
             // return null.
             e.printStackTrace();
+        }
+        finally
+        {
+            closeStream(inputStream);
         }
         return null;
     }
@@ -85,7 +148,8 @@
         {
             activity.bitmap = bitmap;
             // Scale fits the bitmap width to the screen width: a 1080-pixel screen and a 540-pixel
-            // bitmap give 2.0.
+            // bitmap give 2.0. The width is the sampled one, so a 4000-pixel photo arrives 2000
+            // pixels wide and gives 0.54.
             float scale = (float) AppsSplashActivity.screenWidth / (float) bitmap.getWidth();
             iv.setImageBitmap(bitmap);
             Matrix matrix = new Matrix();
